Several HomeTest cases can give a wrong verdict. The quick-card checks count cards that are in the container but hidden. The background check throws if the view is not on screen yet, even though it runs inside a wait. Some CMS values are read once, right after a different value has arrived. The logout case never confirms that there was anything to clear, and the card case does not say which card failed to open a screen. Each case should pass only when the home screen really behaves as described, and should not fail on timing alone.

These cases go wrong in two directions. Some can pass although the screen is broken, and some can fail although the screen is fine and only slow. Both come from how the tests observe the app, so the remedy belongs in the tests. No check should disappear along the way.

I start with quickCards(). It maps every child of quickCardsContainer to its resource entry name and never looks at visibility, although its comment promises the cards in on-screen order. A card set to GONE is still a child, so it is reported as if the user could see it. That undermines the two cases whose subject is which quick cards are on the home screen.

Take a container that holds cardMultiView, a GONE cardSports and cardReality. Today quickCards() returns all three names, so the comparison with cardMultiView, cardSports, cardReality succeeds although the sports card is missing from the screen. Filtering on View.VISIBLE returns only cardMultiView and cardReality, and the comparison no longer matches. The opposite mistake goes away too. If the container holds cardReality, cardMultiView and a GONE cardSports, the wait for cardReality, cardMultiView can never succeed today, although the user sees exactly that.

I compare the visibility property of each card and do not use isShown. isShown also depends on every ancestor and on the view being attached to a window, which is a broader question than whether the CMS has hidden a card. The price is that a hidden container is not noticed, and I accept that, because these cases are about the individual cards.

Next is background(). It ends in single(), which throws NoSuchElementException when there is no RemoteAppBackgroundView and IllegalArgumentException when there are several. Both callers use it inside the lambda given to device.waitUntil. Unless waitUntil swallows exceptions, which I doubt, the first poll that comes too early ends the test at once, and the wait never gets the chance to wait.

On the login screen, suppose the first poll finds no background view and the second finds one with alpha 0.9. At present the first poll throws. With singleOrNull() the first poll gives null, which is not equal to 0.9f, so polling goes on and the second poll succeeds. The requirement of exactly one view survives, because two views also give null and the condition then stays false until the wait runs out. The comment on background() says that single() fails the test, so it has to be rewritten as well.

The CMS case has a related timing problem. It waits for the sports title and then reads the reality title, the card order and the cached background_url preference once each. The preference read follows the wait for alpha 0.62, but an alpha value says nothing about whether the URL has been stored. The case with the edited CMS data does the same: it waits for the card order and then reads the reality title a single time. These values probably arrive together most of the time, but nothing in the test guarantees it.

I want one small helper that takes a description, an expected value and a way to read the actual value, and waits until the two are equal. It puts the expected value into the wait's description, so a timeout should still say what was missing. The alternative is to repeat device.waitUntil with a hand-written comparison for every value. That works, but it makes a one-off read look like the shorter option again. The drawback of the helper is that a timeout does not print the last value seen, whereas assertEquals does, and I consider that acceptable.

In the card case, a click that starts nothing leaves nextStartedActivity null, and started.component!! then fails with a bare NullPointerException. With seven entries in the loop, that does not tell me which card is broken. An explicit not-null assertion with the card id in its message does, and the class name comparison should carry the card id too. I also assert that no second activity is recorded after each click. Today an extra start surfaces only through the following card, so for btnSettings, the last entry, it goes unnoticed.

The same case should start from a settled screen. I wait for the CMS sports title before the first click, because the quick cards are probably being rearranged until the CMS has answered. I then assert that no started activity is pending. That wait has to stay before the loop. The device helper probably follows started activities while it waits, so waiting between a click and nextStartedActivity could take away the very intent that the test wants to inspect.

The logout case fills two caches and then checks only that everything is empty after the click on btnLogout. If mergeMovies or guardar stored nothing under the keys being read, the checks on snapshot("movies") and obtener("301") would pass without logout doing any work. The same holds for the session and the credentials, which the test only assumes to be present. I therefore read all four places before the click as well as after it.

Using one local function for both readings keeps them from drifting apart. It returns the names of the places that still hold something. Before logout the expected result is session, credentials, movie search and series info, and afterwards it is an empty list. If logout forgot only the series cache, the present code would fail on assertNull without a message, while the list comparison shows series info by name. I deliberately do not wait for the list to become empty. Today everything has to be clear by the time the login form is there, and waiting would weaken that.

What these cases should pin down is then clear: visible cards in CMS order, exactly one background with the right alpha, one activity per click, and a logout that empties four places which were full before. One assumption still has to be checked by running the suite, namely that SeriesInfoCache really keeps an entry whose content is only {}. If it does not, the new starting check fails, and rightly so, because the old check on that cache would have proved nothing. On the import side, assertNotNull comes in, and assertFalse goes because the list comparison replaces its uses.

@@ -5,7 +5,7 @@
 import android.widget.TextView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,31 +29,48 @@
     private val device = TvDevice()
 
 
+    /**
+     * The resource entry names of the visible quick cards in on-screen order, so tests compare ids
+     * such as "cardSports" rather than views. A card that is in the container but not VISIBLE is
+     * left out, because the user does not see it.
+     */
     private fun quickCards(): List<String> {
         val container = device.view<LinearLayout>("quickCardsContainer")
-        // Returns the resource entry names of the cards in on-screen order, so tests compare ids
-        // such as "cardSports" rather than views.
-        return (0 until container.childCount).map { container.resources.getResourceEntryName(container.getChildAt(it).id) }
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { container.resources.getResourceEntryName(it.id) }
     }
 
     /**
-     * single() fails the test unless exactly one such background view is on screen.
+     * The background view on screen, or null unless there is exactly one. Tests poll this while
+     * the screen may still be building, so a missing view has to mean "not yet" and must not throw.
      */
-    private fun background() = device.allViews().filterIsInstance<RemoteAppBackgroundView>().single()
+    private fun background() = device.allViews().filterIsInstance<RemoteAppBackgroundView>().singleOrNull()
+
+    /**
+     * Waits until [actual] gives [expected]. For values that arrive on their own time, where a
+     * single read could come too early.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        device.waitUntil(what = "$what to be $expected") { actual() == expected }
+    }
 
     @Test
     fun quickCardsAndBackgroundComeFromTheCms() {
         standIns.homeOf(device)
-        device.waitUntil(what = "CMS titles") { device.text("txtSportsTitle") == "EVENTOS DEPORTIVOS" }
-        assertEquals("REALITY SHOWS", device.text("txtRealityTitle"))
-        assertEquals(listOf("cardMultiView", "cardSports", "cardReality"), quickCards())
+        waitForValue("sports title", "EVENTOS DEPORTIVOS") { device.text("txtSportsTitle") }
+        waitForValue("reality title", "REALITY SHOWS") { device.text("txtRealityTitle") }
+        waitForValue("quick cards", listOf("cardMultiView", "cardSports", "cardReality")) { quickCards() }
         // The home background is expected at alpha 0.62, while the login screen expects 0.9 for
         // its own.
-        device.waitUntil(what = "home alpha") { background().alpha == 0.62f }
+        waitForValue("home alpha", 0.62f) { background()?.alpha }
         // The background URL from the CMS is cached in the "nexplay_remote_ui" preferences under
-        // background_url.
+        // background_url. The alpha does not tell whether the URL is stored yet.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("nexplay_remote_ui", 0)
-        assertEquals("${standIns.supabase.url}/images/fondo_app.png", prefs.getString("background_url", null))
+        waitForValue("cached background URL", "${standIns.supabase.url}/images/fondo_app.png") {
+            prefs.getString("background_url", null)
+        }
     }
 
     @Test
@@ -76,8 +93,8 @@
         try {
             standIns.homeOf(device)
             // The disabled sports card is gone and the reality card now comes before multi view.
-            device.waitUntil(what = "CMS order") { quickCards() == listOf("cardReality", "cardMultiView") }
-            assertEquals("CASA DE LOS FAMOSOS", device.text("txtRealityTitle"))
+            waitForValue("quick cards", listOf("cardReality", "cardMultiView")) { quickCards() }
+            waitForValue("reality title", "CASA DE LOS FAMOSOS") { device.text("txtRealityTitle") }
         } finally {
             changed.after()
         }
@@ -87,13 +104,17 @@
     fun loginBackgroundTakesItsOwnAlpha() {
         device.launch()
         device.waitUntil(what = "login") { device.current is LoginActivity }
-        device.waitUntil(what = "login alpha") { background().alpha == 0.9f }
+        waitForValue("login alpha", 0.9f) { background()?.alpha }
     }
 
     @Test
     fun eachCardOpensItsScreen() {
         val home = standIns.homeOf(device)
+        // The clicks start once the CMS has filled in the quick cards. There is no waiting inside
+        // the loop, so nothing else can take a started activity off the record.
+        waitForValue("sports title", "EVENTOS DEPORTIVOS") { device.text("txtSportsTitle") }
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity is pending before the first click", app.nextStartedActivity)
         for ((card, screen) in listOf(
             "cardLive" to LiveTvActivity::class, "cardMovies" to MoviesActivity::class,
             "cardSeries" to SeriesActivity::class, "cardMultiView" to MultiViewActivity::class,
@@ -104,7 +125,9 @@
             // nextStartedActivity takes it off the record, and home stays the current screen.
             device.view<View>(card).performClick()
             val started = app.nextStartedActivity
-            assertEquals(screen.java.name, started.component!!.className)
+            assertNotNull("$card starts no activity", started)
+            assertEquals("screen of $card", screen.java.name, started.component!!.className)
+            assertNull("$card starts a second activity", app.nextStartedActivity)
             if (card == "cardSports" || card == "cardReality") {
                 // The sports and reality cards open the same screen and differ only in the
                 // QUICK_MODE extra, "sports" or "reality".
@@ -122,14 +145,26 @@
         CatalogSearchRepository.mergeMovies(listOf(Movie("2001", "Película", "", "mp4")))
         SeriesInfoCache.guardar("301", "{}")
 
+        // Names the places that still hold something, read the same way before and after logout.
+        fun held() = listOfNotNull(
+            "session".takeIf { SessionManager(device.current).hasSession() },
+            "credentials".takeIf { XtreamConfig.hasCredentials() },
+            "movie search".takeIf { CatalogSearchRepository.snapshot("movies").items.isNotEmpty() },
+            "series info".takeIf { SeriesInfoCache.obtener("301") != null }
+        )
+        // Without this, the check after logout could pass although logout cleared nothing.
+        assertEquals(
+            "held before logout",
+            listOf("session", "credentials", "movie search", "series info"),
+            held()
+        )
+
         device.click("btnLogout")
         device.waitUntil(what = "login form") { device.current is LoginActivity }
 
         // Fails if the login form's username field is not on screen.
         device.view<View>("editUsername")
-        assertFalse(SessionManager(device.current).hasSession())
-        assertFalse(XtreamConfig.hasCredentials())
-        assertTrue(CatalogSearchRepository.snapshot("movies").items.isEmpty())
-        assertNull(SeriesInfoCache.obtener("301"))
+        // Read once and not polled: everything has to be clear by the time the form is there.
+        assertEquals("held after logout", emptyList<String>(), held())
     }
 }
